When the app picker returns the same package more than once, the auto-run list and the stream auto-run list store that package under several numbered slots, so it would be set up more than once. Each package should be saved only once, in the order it was first picked.

For types 0 and 1, `transform` casts the incoming value to a `List` and walks it as is. Every element is written to the next one-based key, `app_N_packageAutoRun2025` or `app_N_packageAutoRunStream2025`. Nothing checks whether a package already went into an earlier slot. If the picker hands back `[a, b, a]`, the code writes app_1 = a, app_2 = b and app_3 = a, then reloads the auto-run packages and refreshes `showSelectedApps` three times. The same package therefore fills two slots.

The simplest fix is to remove duplicates before the loop instead of checking inside it. Copying the list into a `LinkedHashSet` drops repeats and keeps the order of first occurrence. Wrapping that set in an `ArrayList` gives back a `List`, so the existing loop, the index counter and the overflow check stay untouched. I would rather not look up earlier keys in `PreferenceStore` before each write. That would depend on how the store reads values, and it would still leave a gap in the numbering. Deduplicating first keeps the slots consecutive. With `[a, b, a]`, the new code writes app_1 = a and app_2 = b, then runs two reloads and two refreshes. A list without repeats, such as `[a, b, c]`, gives exactly the same keys and calls as today.

Both list branches need this, because they share the same numbering scheme and only the key suffix and the `showSelectedApps` argument differ. The default branch takes a single string, so it does not need it. The comments in type 0 describe numbering by list position and count reloads per element, so I am updating them to speak of distinct packages. New imports are needed for `ArrayList` and `LinkedHashSet`.

One edge case stays as it is. Slots beyond the new, shorter count keep whatever they held before. In the example above, app_3 is no longer overwritten with `a`, and it was already never cleared when a shorter list came in. A test should check that `[a, b, a]` stores only app_1 and app_2 in both key families and calls `showSelectedApps` twice. It should also check that a list with no repeats behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AutoRunSettingsHandler implements ValueTransformer {
@@ -36,10 +38,12 @@
         AutomationFragment fragment = this.host;
         switch (type) {
             case 0: {
-                List list = (List) o;
+                // A package picked more than once is stored only once; the first occurrence keeps
+                // its position, so the remaining packages still get consecutive numbers.
+                List list = new ArrayList(new LinkedHashSet((List) o));
                 for (Object next : list) {
-                    // Keys are one-based, so the first list element is stored under app_1_... and
-                    // the third under app_3_....
+                    // Keys are one-based, so the first distinct package is stored under app_1_...
+                    // and the third distinct package under app_3_....
                     int indexNumber = i + 1;
                     // i only becomes negative if the counter overflows past Integer.MAX_VALUE; in
                     // that case ListUtils.throwIndexOverflow is called.
@@ -54,8 +58,8 @@
                     PreferenceStore.putPreference(activity, data, str);
                     FragmentActivity currentActivity = fragment.activity;
                     currentActivity.getClass();
-                    // The reload and the showSelectedApps refresh run after each element, so a
-                    // three-package list triggers three reloads and three refreshes.
+                    // The reload and the showSelectedApps refresh run after each distinct package,
+                    // so three different packages trigger three reloads and three refreshes.
                     PreferenceStore.loadAutoRunPackages(currentActivity);
                     fragment.showSelectedApps(0);
                     i = indexNumber;
@@ -63,7 +67,8 @@
                 return PlaceholderObject.INSTANCE;
             }
             case 1: {
-                List list = (List) o;
+                // Repeated packages are dropped the same way as for type 0.
+                List list = new ArrayList(new LinkedHashSet((List) o));
                 for (Object next : list) {
                     int indexNumber = i + 1;
                     if (i < 0) {
